The activity click response carries the begin and end of the activity's effect period only as raw text, and every reader has to parse and compare them on its own. Let callers ask the response, for a given moment and the time format the server uses, whether the activity is in effect, and let them tell one that has not begun from one that is over. Both ends count as inside; an empty or absent end leaves that side open; a missing result is not in effect; text that does not fully fit the format must be reported. Existing accessors and JSON output stay unchanged.

The result holds effectBeginTime and effectEndTime as plain strings, and the comment above them says outright that no parsing or range check happens here and that any comparison is left to the reading code. So the bean knows the period but cannot answer the one question the period exists for: does this activity apply right now? Each screen that cares has to write its own parse and its own two comparisons.

That is an easy thing to get subtly wrong in several places. One reader may treat the end as exclusive, another as inclusive; one may fail on an empty begin time, another may read it as never started. Putting the rule next to the two fields gives it one home, and the comment above the fields has to change with it, because its last clause stops being the whole truth.

The main unknown is the text format. Nothing near these fields says whether the server sends a date, a date with time or something else, and I do not want to bake in a guess that would fail only when real data arrives. So the caller passes a DateFormat. That also leaves time zone and leniency with the code that probably already knows what the server means.

I also take the moment as an argument instead of reading the clock inside. A caller that keeps a server-adjusted time can use it, and a test can fix a moment without tricks. The usual call simply passes a new Date, which is hardly a burden.

For the answer I prefer three states to a boolean on the result itself. An activity that has not begun and one that is over probably deserve different messages after a click, and a plain false would throw that away after the work of finding it out. EffectState therefore has NOT_STARTED, IN_EFFECT and ENDED, and effectStateAt on ResultBean returns one of them.

The wrapper gets inEffectAt, a boolean, for callers that only want to know whether to go ahead. It returns false when result is null, since with no activity there is nothing in effect. I keep that as a boolean because a fourth state for a missing result would leak a concern of the wrapper into an enum that describes a time window.

Take a begin of "2024-06-01 00:00:00", an end of "2024-06-30 23:59:59" and the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets those two strings and nothing more. With the new method, noon on 31 May gives NOT_STARTED, noon on 15 June gives IN_EFFECT and midnight opening 1 July gives ENDED. On the wrapper the same three moments give false, true and false.

Both boundaries are inclusive, because the comparisons are a strict before on the begin and a strict after on the end. One consequence needs stating in the documentation: a format without a time of day puts the end at the start of its day, so an end of "2024-06-30" is already over at noon on 30 June. Stretching the end to the whole day would mean guessing from the pattern, so I describe the behaviour and leave the choice to the caller.

An absent or blank time leaves its side open. With only the end filled in, the activity is in effect until that end; with neither filled in, it is always in effect. The alternative, treating a missing bound as an error, would punish an activity that simply has no limit. If the two times arrive reversed, no moment comes out as in effect, which is a sensible result without any special handling.

Text that is present but wrong is another matter. Quietly calling it open would show an activity that may be long over, so I throw a ParseException, which is checked and makes the caller decide. The one-argument parse of DateFormat is not strict enough for this, because it accepts a matching prefix: "2024-06-30 18:00:00" read with yyyy-MM-dd would silently become midnight. Parsing with a ParsePosition shows that only ten of nineteen characters were used, and the helper rejects the value with offset 10.

The effect times are both parsed before either comparison. That way a malformed end is reported even while the activity has not begun, instead of surfacing weeks later when the begin has passed. Surrounding blanks are trimmed first, so a stray space does not count as leftover text.

JSON output needs care, since the header says that toString prints the objects through their getters. A no-argument method whose name starts with get or is would be picked up by fastjson and add a key. The new public methods take arguments and have neither prefix, so they add nothing, and I note that in the header to keep a later hand from renaming them carelessly. The two fields remain strings and their setters accept what they accept now.

The other thing I weigh is Java serialization, as ResultBean implements Serializable. Unless a version id is declared, a new public method changes the computed one, so an object written to disk by an older build would not read back. A click response is probably only handed along within one run, but whether anyone stores it still has to be checked. That applies to any public method added here, so I do not see it as a reason to place the rule elsewhere.

A test should pin the three states with the June example, then the exact begin and the exact end, both of which must be in effect. It should cover a null and a blank bound on either side, a null result giving false from the wrapper, and a ParseException both for plain nonsense and for the longer text read with the shorter pattern. Finally, comparing the keys of the toString output against the known properties would guard against the checks slipping into the JSON.

@@ -4,7 +4,9 @@
  * and effect begin and end times as strings. It also has two jump targets: an app jump string with
  * an AppJumpParamsBean, and an H5 jump string with an ActivityH5JumpParamsBean. Every level
  * overrides toString with fastjson's JSON.toJSONString, so logging any of them prints the nested
- * objects as JSON through their getters.
+ * objects as JSON through their getters. The effect window can also be checked against a given
+ * moment; those checks take arguments and are not named like getters, so they add nothing to
+ * that JSON.
  */
 package com.fensato.www.bean;
 
@@ -12,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 描述：活动按钮点击后的返回数据
@@ -33,9 +39,40 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether there is a result whose effect window contains the given moment. A missing
+     * result counts as not in effect; ResultBean.effectStateAt tells an activity that has not
+     * begun from one that is over.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format the server uses for the begin and end times
+     * @throws ParseException if a time that is present does not fully match the format
+     */
+    public boolean inEffectAt(Date moment, DateFormat format) throws ParseException {
+        return result != null && result.effectStateAt(moment, format) == EffectState.IN_EFFECT;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Where a moment lies relative to the effect window of an activity.
+     */
+    public enum EffectState {
+        /**
+         * The moment is before the begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window, both ends included.
+         */
+        IN_EFFECT,
+        /**
+         * The moment is after the end time.
+         */
+        ENDED
     }
 
     public static class ResultBean implements Serializable {
@@ -52,8 +89,9 @@
         private String activityImageUrl;
         private String dictValue;
         /**
-         * Begin and end times are kept as raw strings; no parsing or range check happens here, so
-         * any comparison is left to the code reading this bean.
+         * Begin and end times are kept as raw strings and are not checked when set. Their format
+         * is not fixed here either, so effectStateAt parses them with the format its caller
+         * passes in.
          */
         private String effectBeginTime;
         private String effectEndTime;
@@ -128,6 +166,46 @@
 
         public void setEffectEndTime(String effectEndTime) {
             this.effectEndTime = effectEndTime;
+        }
+
+        /**
+         * Places the given moment relative to the effect window. Both ends belong to the window,
+         * and a begin or end time that is null or blank leaves that side open. With a format that
+         * has no time of day, the end time is the start of its day.
+         *
+         * @param moment the moment to check, usually the current time
+         * @param format the format the server uses for the begin and end times
+         * @throws ParseException if a time that is present does not fully match the format
+         */
+        public EffectState effectStateAt(Date moment, DateFormat format) throws ParseException {
+            // Parse both first, so a malformed end time is reported even before the begin time.
+            Date begin = parseEffectTime(effectBeginTime, format);
+            Date end = parseEffectTime(effectEndTime, format);
+            if (begin != null && moment.before(begin)) {
+                return EffectState.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return EffectState.ENDED;
+            }
+            return EffectState.IN_EFFECT;
+        }
+
+        /**
+         * Returns null for a null or blank text. DateFormat.parse(String) ignores trailing text,
+         * so the position is checked to make sure the whole value was read.
+         */
+        private static Date parseEffectTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() < trimmed.length()) {
+                int offset = time == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Effect time does not match the format: " + text, offset);
+            }
+            return time;
         }
 
         /**
